Code that handles the mod's display blocks as a group cannot ask whether a block entity type is one of ours; it has to compare against each constant in turn. Provide one yes/no check that also covers types added later, so that no caller's list falls out of step.

TILES is the DeferredRegister for block entity types in the "duneons" namespace, and an entry such as WEATHERVANE is a public RegistryObject filled from it. That serves a caller who wants one particular type. It gives nothing to a caller who holds some BlockEntityType and wants to know whether it belongs to the display set. Such a caller has to write its own chain of comparisons, and that chain goes stale as soon as another type is registered.

The register already knows its own members, so I want the check to walk TILES.getEntries() and compare each entry's value with the argument. A hand-kept set of constants would be a second list to maintain, which is the very problem. Testing the registry name for the "duneons" namespace would be looser, because a type registered under that namespace through some other register would pass too. Identity is the right comparison here, since an entry's get() hands back the registered instance itself.

Timing needs care. TILES adds nothing until it is on the mod event bus, and get() on an unfilled RegistryObject throws. I therefore ask isPresent() first, so an early call answers false. The price is that false before registration means "not known yet", and the comment on the method should say that an unfilled entry matches nothing. The comment on TILES should also state that membership there is what makes a type count as a display type, because anyone registering something unrelated in it would change the answer.

Today, with WEATHERVANE.get() in hand, the caller only learns the answer by naming WEATHERVANE itself. With the check, that value gives true after registration, and the vanilla chest's type gives false because no entry holds it. A test should pin both results, loop over every entry of TILES expecting true, and confirm that a call before registration returns false without throwing. The ids and the existing declarations need no change.

@@ -25,7 +25,9 @@
 	 /**
 	  * TILES adds nothing until it is registered on the mod event bus. Ids here end in _block,
 	  * such as duneons:bell_block, while the matching items in DisplayRegistry use _item in a
-	  * separate registry.
+	  * separate registry. Every type registered here counts as a display type for
+	  * isDisplayType, so a block entity that is not a display block belongs in another
+	  * register.
 	  */
 	 public static final DeferredRegister<BlockEntityType<?>> TILES 
 	   = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "duneons");
@@ -76,4 +78,18 @@
         		  (Block) DuneonsModBlocks.WEATHERVANE.get()
           }).m_58966_(null));
 
+	 	/**
+	 	 * Tells whether the given type is one of the display types registered through TILES. It
+	 	 * walks the entries of TILES, so a newly declared type is covered without a change here.
+	 	 * An entry that the register event has not filled yet matches nothing.
+	 	 */
+	 	public static boolean isDisplayType(BlockEntityType<?> type) {
+	 		for (RegistryObject<BlockEntityType<?>> tile : TILES.getEntries()) {
+	 			if (tile.isPresent() && tile.get() == type) {
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+
 }
